Choosing different background music while recording a recitation, or while previewing one, does not reliably change what the user hears. The running take keeps the old track and the preview keeps the old file, yet the work is published under the newly chosen music. Two quick choices can also leave one track's file paired with another's id. A choice should take effect everywhere once its download finishes: a running take switches to it, an open preview stops and reloads with it, and a short message confirms this. The published work must carry the music in use when the user taps publish.

The screen keeps two facts about the background music: `bgm`, whose id is published, and `recordedPath`, the local file that is played. They have to describe the same piece, but they change at different moments. `onBgmSelected` assigns `bgm` as soon as the user picks something, while `recordedPath` changes only when `recordingListener` receives a call with `isFinished` set. Between those two moments the id and the file disagree, and nothing tells a player that is already running that the file has changed.

Take a poem whose default music has id "m1", and a user in preview, state 2, who picks "m2". Under the present code `bgm` is "m2" at once, but the preview bar still holds the file for "m1", because `setAudioSources` was called with the old path when the take ended. When "m2" finishes downloading, only `recordedPath` moves. If the user then taps publish, `workApi.create` receives "m2" although every preview so far was played over "m1".

A pick during a take goes wrong in a similar way. The player gets `recordedPath` once, when recording starts, so the user reads on over "m1" after "m2" has arrived. When the take ends, `pausePreview` passes the current `recordedPath` to the bar, so the preview plays the voice over "m2", which the user never heard while reading. If "m2" has not finished by then, the bar gets "m1" and the work is still published as "m2".

There is also an ordering problem. All downloads share the single `recordingListener`, which has no idea which music a call belongs to. If the user picks "m2" and then "m3", and "m3" finishes first, the late call for "m2" writes its file into `recordedPath` while `bgm` says "m3". That mismatch then lasts until another download finishes.

The root cause is that a choice is treated as done when it is tapped, not when it can be played. So I separate the request from the music in use. A small inner class, `MusicRequest`, carries the `Bgm` it was made for and acts as the download callback, and `musicRequest` points at the latest one. When a request finishes, `applyMusic` sets `bgm` and `recordedPath` together, so the id and the file cannot drift apart.

Comparing the request object with `musicRequest` settles the ordering problem without any cancel call on `BgmRepository`. In the "m2" then "m3" example, the call for "m2" finds that it is no longer the latest request and does nothing, including to `bgmDownloading`. The path and the id both end up as "m3", whichever download finishes first. `requestMusic` stores the request before it starts the download, so a callback that arrives immediately, perhaps for music already on disk, is still accepted.

Once the music is applied, the response depends on the layout state. In state 1 the old player is released and a new one starts looping the new file, while the recorder and the timer keep going. In state 2 the preview is reloaded with the same take and the new music. In state 0 nothing is playing, so updating the two fields is enough. States 1 and 2 also show a toast, because a preview that stops by itself would otherwise look like a fault.

I considered disabling the music button outside state 0, which would be much smaller. It would take away a useful choice, though: the voice and the music reach the preview bar as two separate files, so swapping the music after a take costs nothing. I also considered keeping the old music until the take ends, but then the user would read over one track and preview another, which is the same confusion in a milder form.

Reloading the preview needs some care while it is playing. `reloadPreview` pauses the bar first, loads the two files again, and then sets the icon and the audition button to their idle look explicitly, so the result does not depend on which callbacks the bar sends. The pause probably also sends the existing pause event through the play listener, which I accept, since playback really does pause. I do not restart playback automatically, because the bar reports its own clickability and may need time to prepare the new files. The two blocks that set the icon and label become one helper, `showAuditionState`, because the reload needs the same idle state.

Switching music in the middle of a take also changes what stopping a player has to tolerate. The present `stopRecording` calls `pause()` before `release()`, and `pause()` is not allowed on a `MediaPlayer` that is still preparing. Two switches close together could hit exactly that. `release()` is valid in every state and ends playback by itself, so `stopMusic` calls only that. `startMusic` registers the prepared listener before `prepareAsync()`, which is the safer order now that this code runs more often.

Publishing has a gap of its own, because the upload runs first and `publishWork` reads the music afterwards. A download that finishes during the upload would change `bgm` after the user has already approved the work. `uploadRecording` therefore stores the music in use in `submittedBgm`, and `publishWork` sends that id, still falling back to the poem's own music. If "m2" is still downloading when the user taps publish, the work carries "m1", which is what the preview played.

The callback now touches views and players, where before it only wrote fields. It may arrive off the main thread, so the whole check and update run inside `runOnUiThread`. It could also arrive after the screen is gone, and a preview reload would then open files that nobody closes. `onDestroy` clears `musicRequest`, so any later call is ignored by the same comparison that drops older picks.

Some smaller behaviour follows from this. The picker opens on the latest request, so a user who reopens it during a download still sees the recent choice. Picking the music that is already in use leaves a running take or preview alone, because `applyMusic` compares ids before it restarts anything. The "selected" log line now prints the music in use as its second id, where before both ids were always the new one. If a download never finishes, the previous music stays in use with its own id. `bgmDownloading` is still set only by callbacks, as it is now.

A test should drive the request callbacks by hand. With "m2" requested and then "m3", finishing them in the order "m3", "m2" must leave the file and id of "m3". Finishing a request in state 2 must pass the unchanged take path and the new music path to the bar, and finishing one in state 1 must replace the player without stopping the recorder. Another case should tap publish on "m1", finish "m2" before the upload returns, and expect "m1" in the create call. The last should finish a request after `onDestroy` and expect no player or preview to be touched.

@@ -78,8 +78,19 @@
      */
     private var recordFilePath: String? = null
 
-    //背景资源
+    /**
+     * Music in use. It changes only together with recordedPath, in applyMusic, so its id always
+     * belongs to the file that is played.
+     */
     private var bgm: Bgm? = null
+    /**
+     * Latest music asked for, finished or not; callbacks of any other request are ignored.
+     */
+    private var musicRequest: MusicRequest? = null
+    /**
+     * Music in use when publish was tapped, so a switch during the upload does not change the work.
+     */
+    private var submittedBgm: Bgm? = null
     //音乐是否下载中
     private var bgmDownloading = false
 
@@ -150,14 +161,23 @@
         }
     }
 
-    //背景音乐下载回调
-    private val recordingListener = object : AudioTask.Callback {
+    /**
+     * Download callback for one chosen piece of music. Each choice gets its own request, so a slow
+     * earlier download cannot overwrite a later choice.
+     */
+    private inner class MusicRequest(val music: Bgm?) : AudioTask.Callback {
         // Called as the music downloads; bgmDownloading stays true until a call with isFinished,
-        // and only then does recordedPath become usable by startRecording.
+        // and only then is the music taken into use.
         override fun onResult(progress: Float, filePath: String, isFinished: Boolean) {
-            bgmDownloading = !isFinished
-            if (isFinished) {
-                recordedPath = filePath
+            // Applying the music touches views and players, which belong to the main thread.
+            runOnUiThread {
+                // A newer request, or onDestroy, makes this one obsolete.
+                if (musicRequest === this@MusicRequest) {
+                    bgmDownloading = !isFinished
+                    if (isFinished) {
+                        applyMusic(music, filePath)
+                    }
+                }
             }
         }
     }
@@ -182,8 +202,37 @@
 
     private fun downloadBgm() {
         // Downloads the poem's default music; the local path reaches recordedPath through
-        // recordingListener.
-        BgmRepository.download(workData?.poemContent?.bgm, recordingListener)
+        // applyMusic.
+        requestMusic(workData?.poemContent?.bgm)
+    }
+
+    private fun requestMusic(music: Bgm?) {
+        // The request is stored first, because the callback may arrive before download returns.
+        val request = MusicRequest(music)
+        musicRequest = request
+        BgmRepository.download(music, request)
+    }
+
+    /**
+     * Takes downloaded music into use and brings a running take or an open preview in line with it.
+     */
+    private fun applyMusic(music: Bgm?, filePath: String) {
+        val changed = music?.id != bgm?.id
+        bgm = music
+        recordedPath = filePath
+        // Choosing the music already in use must not restart it.
+        if (!changed) return
+        when (mViewBinding.state) {
+            1 -> {
+                // Only the music is replaced; the recorder and the timer keep running.
+                stopMusic()
+                startMusic()
+            }
+            2 -> reloadPreview()
+            // Nothing is playing yet, so the next take simply starts with the new file.
+            else -> return
+        }
+        showToast("背景音乐已切换")
     }
 
     private fun pausePreview() {
@@ -192,6 +241,38 @@
         if (mViewBinding.state == 0) return
         mViewBinding.state = 2
         stopRecording()
+        loadPreview()
+    }
+
+    /**
+     * Loads the same take again over the music now in use; the user starts playback again.
+     */
+    private fun reloadPreview() {
+        val playProgress = mViewBinding.includePlay.playProgress
+        if (playProgress.isPlaying()) {
+            playProgress.pause()
+        }
+        loadPreview()
+        showAuditionState(false)
+    }
+
+    /**
+     * Shows the pause label while the preview plays, and the play icon and audition label otherwise.
+     */
+    private fun showAuditionState(playing: Boolean) {
+        mViewBinding.includePlay.playIcon.visibility = if (playing) View.GONE else View.VISIBLE
+        mViewBinding.includeAction.tvAudition.let {
+            it.text = ResourceHelper.getString(if (playing) R.string.pause else R.string.audition)
+            it.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                ResourceHelper.getDrawable(if (playing) R.mipmap.ic_pause else R.mipmap.ic_audition),
+                null,
+                null
+            )
+        }
+    }
+
+    private fun loadPreview() {
         val includePlay = mViewBinding.includePlay
         // Both paths are non-null here: state is nonzero only after startRecording, which requires
         // recordedPath, and onCreate sets recordFilePath.
@@ -206,16 +287,7 @@
                     if (start) {
                         trackEvent("pausePreviewRecitationRecording")
                     }
-                    includePlay.playIcon.visibility = View.VISIBLE
-                    mViewBinding.includeAction.tvAudition.let {
-                        it.text = ResourceHelper.getString(R.string.audition)
-                        it.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            ResourceHelper.getDrawable(R.mipmap.ic_audition),
-                            null,
-                            null
-                        )
-                    }
+                    showAuditionState(false)
                 }
 
                 // Mirrors the bar's clickability onto the audition button.
@@ -225,16 +297,7 @@
 
                 override fun play() {
                     trackEvent("previewRecitationRecording")
-                    includePlay.playIcon.visibility = View.GONE
-                    mViewBinding.includeAction.tvAudition.let {
-                        it.text = ResourceHelper.getString(R.string.pause)
-                        it.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            ResourceHelper.getDrawable(R.mipmap.ic_pause),
-                            null,
-                            null
-                        )
-                    }
+                    showAuditionState(true)
                 }
             }
         )
@@ -252,6 +315,9 @@
     }
 
     private fun uploadRecording() {
+        // The work is published with the music in use now, even if another download finishes
+        // while the recording uploads.
+        submittedBgm = bgm
         // The resulting URL or failure arrives in uploadObserver.
         Uploader.upload(this, UploadObjectType.recorded_audio, recordFilePath!!, uploadObserver)
     }
@@ -262,13 +328,13 @@
         // The second block runs only on failure and clears the loading state.
         AsyncTasks.runAsync(this, {
             val workApi = ServiceLocator.get(WorkApi::class.java)
-            // A custom cover wins over the poem's default cover, and the currently chosen music
-            // over the poem's own; duration is in seconds.
+            // A custom cover wins over the poem's default cover, and the music in use when publish
+            // was tapped over the poem's own; duration is in seconds.
             val call = workApi.create(
                 WorkType.RecitationPost,
                 customCover?.id ?: workData?.poemContent?.cover?.id ?: "",
                 workData?.poemContent?.poem?.id ?: "",
-                bgm?.id ?: workData?.poemContent?.bgm?.id ?: "",
+                submittedBgm?.id ?: workData?.poemContent?.bgm?.id ?: "",
                 audioUrl,
                 duration
             ).execute()
@@ -339,19 +405,17 @@
 
     private fun showBgmPicker() {
         // Opens only when a music entry exists; with none, the button does nothing.
-        bgm?.let { bgm ->
-            val popupWindow = BGMPopupWindow.create(bgm)
+        // The popup starts from the latest choice, even while that music is still downloading.
+        (musicRequest?.music ?: bgm)?.let { current ->
+            val popupWindow = BGMPopupWindow.create(current)
             popupWindow.addSelectListener(object : BGMPopupWindow.OnBgmSelectedListener {
                 override fun onBgmSelected(getBgm: Bgm?) {
-                    this@PoemRecordActivity.bgm = getBgm
                     Logger.log(
-                        "selected", " getbgm ${getBgm?.id}, poembgm ${this@PoemRecordActivity.bgm!!.id}"
+                        "selected", " getbgm ${getBgm?.id}, poembgm ${this@PoemRecordActivity.bgm?.id}"
                     )
-                    // Downloading the new music sets bgmDownloading again through
-                    // recordingListener, which blocks startRecording until recordedPath points at
-                    // the new file.
-                    BgmRepository
-                        .download(getBgm!!, recordingListener)
+                    // The music in use stays until the new file is complete. Downloading sets
+                    // bgmDownloading again, which blocks startRecording until then.
+                    requestMusic(getBgm!!)
                 }
             })
             popupWindow.show(supportFragmentManager, "bgm")
@@ -386,20 +450,7 @@
                 } else {
                     updateMusicRotation(true)
                     mViewBinding.state = 1
-                    mediaPlayer = MediaPlayer()
-                    mediaPlayer?.let { player ->
-                        player.setDataSource(recordedPath!!)
-                        //设置无限循环
-                        player.isLooping = true
-                        //异步prepare media
-                        player.prepareAsync()
-                        // Playback starts once asynchronous preparation completes, looping the
-                        // music under the voice.
-                        player.setOnPreparedListener(MediaPlayer.OnPreparedListener {
-                            //start播放
-                            player.start()
-                        })
-                    }
+                    startMusic()
                     // MediaRecorder needs this order: source, then output format, then encoder and
                     // file, then prepare before start; this produces AAC at 44.1 kHz and 128 kbps
                     // in an MPEG-4 file.
@@ -432,13 +483,36 @@
             it.release()
         }
 
-        mediaPlayer?.let {
-            it.pause()
-            it.release()
-        }
-        // Because both fields are cleared, a second call only stops the timer and the animation.
+        stopMusic()
+        // Because both the player and the recorder are cleared, a second call only stops the timer
+        // and the animation.
+        mediaRecorder = null
+    }
+
+    /**
+     * Loops the file at recordedPath under the voice. Used when a take starts and when the music
+     * is switched during a take.
+     */
+    private fun startMusic() {
+        mediaPlayer = MediaPlayer().also { player ->
+            player.setDataSource(recordedPath!!)
+            //设置无限循环
+            player.isLooping = true
+            // Playback starts once asynchronous preparation completes.
+            player.setOnPreparedListener {
+                //start播放
+                player.start()
+            }
+            //异步prepare media
+            player.prepareAsync()
+        }
+    }
+
+    private fun stopMusic() {
+        // release() also ends playback and, unlike pause(), is allowed while the player is still
+        // preparing, which happens when the music is switched twice in a row.
+        mediaPlayer?.release()
         mediaPlayer = null
-        mediaRecorder = null
     }
 
     private fun trackEvent(event: String, text: String? = null, workId: String? = null) {
@@ -487,6 +561,8 @@
     }
 
     override fun onDestroy() {
+        // A download that finishes from here on must not touch the views or open a player.
+        musicRequest = null
         // Stops and releases any player or recorder and deletes the take before the activity is
         // destroyed.
         stopRecording()
